The chat adapter decides whether a message is the current user's own in many separate places. getItemViewType repeats the sender test inline. getView runs it again to pick the layout, the avatar and the unread mark. The voice-icon helpers re-test the message each time they set a background. On the playing row, the static icon is set and then at once replaced by the animation. The side should be decided once per row and used everywhere. A row with a null message should then get the left layout instead of failing when it is inflated.

The adapter has two row layouts, and everything about a row depends on which side it sits on. The right layout and the user's avatar are for messages whose sender id matches the current user. The left layout and the device avatar are for everyone else. The sender test behind that split is written twice. getItemViewType spells out the test inline, with an extra null check on the bean. isaBoolean holds the same test without the null check.

Within getView the test runs again. It picks the layout to inflate, then the avatar, then whether the unread mark is managed. refreshVoiceItem tests the bean once more to choose between the right and left animation drawables. setVoiceBackground tests it again to choose between img_voice_w1 and img_voice1. resetItem calls setVoiceBackground, so the completion and error callbacks test the bean again as well.

None of these calls can disagree for a given bean, so the repetition is not a bug by itself. It is an invitation to drift, though. Suppose someone changes who counts as "mine", for example to compare another id field. They would have to find every call. If they missed the inline copy in getItemViewType, recycled rows would be handed to the wrong layout. The view type and the inflated layout have to agree, so they should come from one place.

refreshVoiceItem also holds some leftover awkwardness. On the playing row it first guards with "if (holder.animView != null)" and calls setVoiceBackground. Then it immediately calls setBackgroundResource with the animation drawable, without any null guard. The guard protects nothing, because the next line dereferences animView anyway. The first background never survives, since it is overwritten before anything draws. Only the animation background and the AnimationDrawable fetched from it matter.

My plan is to make getItemViewType the single source of the side decision. It will delegate to isaBoolean, keeping its own null check, and return two named constants, VIEW_TYPE_MINE and VIEW_TYPE_OTHER, instead of bare 1 and 0. The numeric values stay 0 and 1, so getViewTypeCount's 2 still matches. getView computes one final boolean, mine, from getItemViewType(position) right after it reads the bean. From there the inflation branch, the avatar branch, the unread branch and the refreshVoiceItem call all use that boolean.

refreshVoiceItem, resetItem and setVoiceBackground are private. I can change their signatures to take the boolean instead of the bean. Each of them only ever used the bean for the side test, so nothing else is lost. setVoiceBackground becomes a single setBackgroundResource with a conditional resource. refreshVoiceItem's playing branch becomes a single setBackgroundResource with the right or left animation drawable, followed by the existing getBackground and start. The redundant guarded call goes away.

I considered keeping the bean parameters and caching the result inside each helper, but that still leaves several entry points that each decide the side. I also considered storing the side on the ViewHolder at inflation time. That is tempting, because the holder's layout really does fix the side. But it would tie the voice helpers to inflation-time state rather than to the message being bound. It also adds a field that every holder has to carry. The boolean is already computed per bind, and the click listener already captures final locals such as bean and holder. Passing mine along keeps the data flow in one direction.

The public isaBoolean stays, with its name and behaviour unchanged, because other code may call it. Only its comment needs updating: it now says it is the test behind getItemViewType rather than a copy of it. I also update the comment on the getItemViewType branch, which spoke of "type 1" and "type 0". It now speaks of the right and left layouts, and the constants carry the names. The comment above the inflation branch stays accurate. I add one line explaining that mine comes from getItemViewType.

The onCompletion and onError listeners now call resetItem(mine, holder) instead of resetItem(bean, holder). That captures the side decided at bind time instead of re-testing the bean when playback ends. The bean's sender id does not change. The current user id could in principle change between bind and completion, but then the whole list would probably be rebuilt anyway. resetItem still calls notifyDataSetChanged, so any such difference would last one frame at most. The double reset is unchanged: onError returns false, so completion also runs resetItem.

There is one visible difference, and it is a deliberate consequence of the single decision. At the moment, if messages holds a null at some position and no row is being recycled, getView calls isaBoolean(bean) on the null. bean.getSenderId() throws before anything is inflated. getItemViewType already treats a null bean as the left type. With the side taken from getItemViewType, that row inflates the left layout, reaches the existing else branch that logs "chatMessageDataBean null !! ", and returns an empty row. For non-null beans, mine equals isaBoolean(bean) exactly, so every row that works today binds the same way.

As an example, take a message at position 3 whose sender id equals the current user id, with currIndex at 3. Today the right layout is inflated after one isaBoolean call, and the user's avatar after another. The unread branch is skipped after a third. In refreshVoiceItem the animView background becomes img_voice_w1, then chat_play_voice_animation_right, which is started. With the new lines, mine is true from the single getItemViewType call. The same right layout and avatar are chosen, the unread branch is skipped, and the background goes straight to chat_play_voice_animation_right and starts. When playback completes, resetItem(true, holder) sets img_voice_w1 and rebinds.

Now a device message at position 4 with currIndex at 3. Today isaBoolean returns false in each of its calls. The left layout and device avatar are used, the unread mark follows isRead, and setVoiceBackground sets img_voice1. With the new lines, mine is false once, and the same left layout, avatar, unread handling and img_voice1 background follow.

A test should pin down getItemViewType for four cases. An own message gives VIEW_TYPE_MINE. A message from another sender, one with an empty sender id, and a null entry each give VIEW_TYPE_OTHER. The test should also check that binding a null entry without a convertView no longer throws. Binding the playing row of each side should leave the matching animation drawable as the background. Triggering the reset path should restore img_voice_w1 on own rows and img_voice1 on others. The time label, the bubble width, setArryList and setCurrIndex are untouched, so their current behaviour needs no new cases.

@@ -40,6 +40,12 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     private final static String logTag = "hk";
+
+    /**
+     * Row types: messages from others use the left layout, the current user's the right one.
+     */
+    private final static int VIEW_TYPE_OTHER = 0;
+    private final static int VIEW_TYPE_MINE = 1;
     /**
      * Bubble widths in pixels, 15% and 50% of the screen width, set once in the constructor.
      */
@@ -115,24 +121,26 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessageDataBean bean = messages.get(position);
-        // Type 1 is a message sent by the current user (right layout); null beans and any other
-        // sender give type 0.
-        if (bean != null && !TextUtils.isEmpty(bean.getSenderId()) && bean.getSenderId().equals(GlobalInfo.getCurrentUserId())) {
-            return 1;
-        }
-        return 0;
+        // A message sent by the current user uses the right layout; null beans and any other
+        // sender use the left one.
+        if (bean != null && isaBoolean(bean)) {
+            return VIEW_TYPE_MINE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ChatMessageDataBean bean = messages.get(position);
+        // The side is decided once per bind, by the same test that getItemViewType uses.
+        final boolean mine = getItemViewType(position) == VIEW_TYPE_MINE;
         ViewHolder viewHolder = null;
 
         // The side is fixed when the row is inflated, and getItemViewType keeps recycled rows on
         // the matching side.
         if (convertView == null) {
-            if (isaBoolean(bean)) {
+            if (mine) {
                 convertView = inflater.inflate(R.layout.chat_item_recorder_right, parent, false);
             }else {
                 convertView = inflater.inflate(R.layout.chat_item_recorder_left, parent, false);
@@ -180,7 +188,7 @@
             }
 
             //头像
-            if (isaBoolean(bean)) {
+            if (mine) {
                 // Falls back to the user info stored as JSON under "userinfo" when none is held in
                 // memory.
                 UserInfo info = GlobalInfo.getCurrentUserInfo() !=null ?  GlobalInfo.getCurrentUserInfo() : JSON.parseObject(SpUtils.getValue(activity, "userinfo", ""), UserInfo.class);
@@ -195,7 +203,7 @@
             }
 
             // The unread mark is set only on rows from others; own rows leave it as inflated.
-            if (!isaBoolean(bean)) {
+            if (!mine) {
                 if (!bean.isRead()) {
                     holder.unreadView.setVisibility(View.VISIBLE);
                 }else holder.unreadView.setVisibility(View.GONE);
@@ -216,7 +224,7 @@
 
             // Runs after any change to currIndex, so it starts the animation on the playing row or
             // sets the static icon on others.
-            refreshVoiceItem(position,bean,holder);
+            refreshVoiceItem(position,mine,holder);
 
             //播放声音
             holder.lengthView.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +248,7 @@
                                     if (animationDrawable != null) {
                                         animationDrawable.stop();
                                     }
-                                    resetItem(bean,holder);
+                                    resetItem(mine,holder);
                                 }
                             }, new MediaPlayer.OnErrorListener() {
                                 @Override
@@ -248,7 +256,7 @@
                                     // 重置mediaplayer
                                     AudioPlayer.mediaPlayerRset();
                                     // 重置item
-                                    resetItem(bean,holder);
+                                    resetItem(mine,holder);
                                     // Returning false makes MediaPlayer also call the completion
                                     // listener, which runs resetItem again.
                                     return false;
@@ -271,41 +279,35 @@
      * On the playing row, the side's animation drawable becomes the background and is started;
      * other rows get the static voice icon.
      */
-    private void refreshVoiceItem(int position, ChatMessageDataBean messageBean, ViewHolder holder) {
+    private void refreshVoiceItem(int position, boolean mine, ViewHolder holder) {
         Log.v(logTag, "\n  currIndex = "+currIndex+" , position = "+position);
         if (currIndex == position) {
-            if (holder.animView != null) {
-                setVoiceBackground(messageBean,holder);
-            }
-            if (isaBoolean(messageBean)) {
-                holder.animView.setBackgroundResource(R.drawable.chat_play_voice_animation_right);
-            }else {
-                holder.animView.setBackgroundResource(R.drawable.chat_play_voice_animation_left);
-            }
+            holder.animView.setBackgroundResource(mine
+                    ? R.drawable.chat_play_voice_animation_right
+                    : R.drawable.chat_play_voice_animation_left);
 
             // Kept so that completion or setAnimationStop can stop it later.
             animationDrawable = (AnimationDrawable) holder.animView.getBackground();
             animationDrawable.start();
         }else {
-            setVoiceBackground(messageBean,holder);
+            setVoiceBackground(mine,holder);
         }
     }
 
     /**
      * Clears the selection, restores the static icon at once and rebinds all rows.
      */
-    private void resetItem(ChatMessageDataBean bean, ViewHolder holder) {
+    private void resetItem(boolean mine, ViewHolder holder) {
         currIndex = -1;
-        setVoiceBackground(bean,holder);
+        setVoiceBackground(mine,holder);
         notifyDataSetChanged();
     }
 
-    private void setVoiceBackground(ChatMessageDataBean bean, ViewHolder holder) {
-        if (isaBoolean(bean)) {
-            holder.animView.setBackgroundResource(R.drawable.img_voice_w1);
-        }else {
-            holder.animView.setBackgroundResource(R.drawable.img_voice1);
-        }
+    /**
+     * Sets the static voice icon of the given side.
+     */
+    private void setVoiceBackground(boolean mine, ViewHolder holder) {
+        holder.animView.setBackgroundResource(mine ? R.drawable.img_voice_w1 : R.drawable.img_voice1);
     }
 
     /**
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Same sender test as getItemViewType, but here the bean must not be null.
+     * Sender test behind getItemViewType; here the bean must not be null.
      */
     public boolean isaBoolean(ChatMessageDataBean bean) {
         return !TextUtils.isEmpty(bean.getSenderId()) && bean.getSenderId().equals(GlobalInfo.getCurrentUserId());
